Tapping send on the feedback screen starts a full network post on every tap, even while an earlier one is still waiting for an answer. Impatient repeated taps on a slow connection therefore gather device info, build JSON and post the same feedback several times. This wastes requests and leaves duplicate entries on the server. Only one send should be in flight at a time. If it fails, sending again must still be possible.

Once the message passes the blank check, `onClick` builds a `UserFeedBackInfo`, reads the Android id and MAC address, serialises the info and calls `ServerApi.postAsync`. Nothing records that a request is already outstanding. The result only arrives later, on OkHttp's thread, through `showResult`. Until then the send button stays fully active. Each further tap repeats all of that work and opens another HTTP call. When the answers come back, each one posts its own toast to the main thread, and each success calls `finish()`. This is the one path on the screen that does real work, and it repeats per tap instead of per message.

The fix is to disable the send button as soon as a non-blank message is being sent. After a failure, `showResult` enables it again. A disabled view delivers no further clicks, so extra taps cost nothing and never reach the network. The existing comment already says only the send button has this listener, so `v` in `onClick` is that button. I make the parameter `final` and hand it through both callbacks into `showResult`, which restores it on the main thread. That keeps the change inside the send path and needs no new field or lookup.

I consider two other options. A boolean field would block the work too, but the button would still look tappable and I would need to reset it by hand in the same places. A time-based debounce picks an arbitrary window, and a slow network easily outlasts it. Disabling the view ties the block exactly to the life of the request.

Edge cases. A blank or whitespace-only message, such as "   ", still shows `feedback_empty` and returns before the button is touched, so the button stays enabled and the user can type and retry. On success the screen closes, so the button never needs re-enabling. On `onFailure`, or on a response with a non-successful status, `showResult` gets `sent == false`. It shows `feedback_failed` and enables the button again. The text is still in both fields, so the documented "send it again" behaviour holds. The re-enable runs inside `runOnUiThread`, never on OkHttp's thread. If the user leaves the screen while a request is pending, the late callback only toggles a view of a finished activity or calls `finish()` on it, which is harmless. The toast there behaves as before. No caller is affected: other screens only start this activity by class.

Example. A user types "video stops at 0:30" and taps send three times in quick succession. Today that produces three `postAsync` calls, three identical feedback records, three toasts and up to three `finish()` calls. With the change, the first tap disables the button, the next two produce no click, and there is exactly one request, one toast and one `finish()` on success. If that single request fails, the user sees `feedback_failed` once, and the button is enabled again with the text intact.

A test should tap send with a non-blank message and check that the button is disabled and only one request reaches a stub server, even after more taps. It should then drive a failure and check that the button is enabled again and the message field still holds the text. A last case should check that a blank message leaves the button enabled.

@@ -51,15 +51,18 @@
     }
 
     /**
-     * Only the send button has this listener, so the view id is not checked.
+     * Only the send button has this listener, so the view id is not checked. The button stays
+     * disabled while a request is in flight, so repeated taps do not post the same feedback again.
      */
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
         String msg = msgEdit.getText().toString();
         if (StringUtil.isBlank(msg)) {
             showToast(context, R.string.feedback_empty);
             return;
         }
+        // One request at a time: further taps are ignored until this one answers.
+        v.setEnabled(false);
         UserFeedBackInfo info = new UserFeedBackInfo();
         info.setAndroidId(DeviceInfo.getAndroidId(context));
         info.setMac(DeviceInfo.getMacAddress());
@@ -69,7 +72,7 @@
         ServerApi.postAsync("http://api.example:13330/feedback.action", ServerApi.buildFeedbackJson(info), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showResult(R.string.feedback_failed, false);
+                showResult(v, R.string.feedback_failed, false);
             }
 
             @Override
@@ -77,18 +80,25 @@
                 boolean sent = response.isSuccessful();
                 // Closed at once because only the status is used, which releases the connection.
                 response.close();
-                showResult(sent ? R.string.feedback_sent : R.string.feedback_failed, sent);
+                showResult(v, sent ? R.string.feedback_sent : R.string.feedback_failed, sent);
             }
         });
     }
 
-    /** OkHttp answers on its own thread: the toast (and closing the screen) run on the main one. */
-    private void showResult(final int resId, final boolean sent) {
+    /**
+     * OkHttp answers on its own thread: the toast (and closing the screen) run on the main one.
+     * After a failure the send button is enabled again so the same text can be retried.
+     */
+    private void showResult(final View sendButton, final int resId, final boolean sent) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 showToast(context, resId);
-                if (sent) finish();
+                if (sent) {
+                    finish();
+                } else {
+                    sendButton.setEnabled(true);
+                }
             }
         });
     }
